The request form on a show page always posts the same two hidden fields, SENDACTION and sessionId, and its result always replaces the current page. A display page has no inputs holding its values, so the receiving action cannot be sent anything else, and a result cannot open in another window. Let generator code give a form further hidden fields and a target window. These apply to that form only and are forgotten once it is closed or form output is switched off. SENDACTION and sessionId stay reserved, and empty field names are refused. Forms without extras must come out exactly as today.

The show generator writes a form only when it has been switched on, and what it then writes is almost entirely fixed. After the opening tag come two hidden inputs, SENDACTION without a value and sessionId with the MD5Hash tag as its value. The form tag itself gets an action made of actionref plus ".do" and the post method. Nothing in that sequence lets the code that switched the form on add a field or say where the response should go.

That is a real gap for this particular generator. On a page that only displays data, the values are probably written as text rather than as inputs, so the browser has nothing to submit for them. An edit-style page can carry a key simply because the key sits in an input. Here the only carriers are hidden fields, and both of those are already spoken for. Likewise, a show page is a natural place to open a printout or a detail beside the current screen, and that needs a target on the form.

The first choice is where these extras enter. The parameters of gRequestFormBegin look tempting, but that method overrides an inherited one, and the mobile and feature phone generators pass their own arguments through to it. Widening it would mean touching the whole family for something only show forms need. The class already has a better pattern: setRequestFormBegin prepares state ahead of the form, and the form methods act on it. I follow that with two more protected methods, one adding a hidden field and one setting the target.

Lifetime is the part to get right. The header comment states the contract that each form needs its own setRequestFormBegin(true), because gRequestFormEnd clears the flag. The extras should live exactly as long as that flag. If they survived the closing tag, a second form on the same page would quietly send the first form's key, which is worse than sending none. So I clear them in the same place where the flag goes back to false.

There is a second way for the flag to go down: a caller passing false to setRequestFormBegin. Today that just stores the value. If extras had been set before that call, they would wait for whichever form is enabled next, so switching off has to discard them too. Passing true must not clear anything, otherwise a caller would have to enable the form first and add fields second. With this rule either order works before the form is opened.

One consequence deserves stating. A field added after gRequestFormBegin has produced its text but before gRequestFormEnd runs belongs to the form being closed, so it is dropped with it and never appears. I considered clearing straight after the opening markup instead, which would carry such a field over to the next form. That splits the lifetime of the extras from that of the flag and makes the contract harder to explain, so I keep the single reset point.

For storage I use a LinkedHashMap. Order matters because this is generated source: a HashMap could shuffle the inputs and make regenerated pages differ for no reason. A map also settles duplicates, since adding the same name twice keeps its original position and takes the later value. Two inputs with one name would submit both values and leave the receiver to pick, which is rarely what someone setting a key intends.

The names SENDACTION and sessionId cannot be open to callers. The form already writes both, and a second input with either name would make the submitted data ambiguous. I refuse them with an IllegalArgumentException, along with a null or empty name, which would give an input named "null" or one the browser never submits. Failing while the page is generated is much easier to trace than a field that goes missing at run time. A null value, on the other hand, is harmless, and I store it as an empty string.

Values go into the value attribute as given, because that is how sessionId works: its value is a JSP tag, not finished text. Encoding the characters would turn such a tag into literal markup and leave only fixed constants usable, which misses the point of sending a key from the displayed record. The caller therefore supplies a JSP fragment whose output suits an attribute, and the method comment says that it is written unchanged.

With a variable number of inputs, repeating the append sequence for each would be clumsy, so I move it into one private helper that takes the name and an optional value. A null value means no value attribute, which is what SENDACTION needs. For an empty basetab the helper gives two spaces, then <input type="hidden" name="SENDACTION"/>, and for the session field <input type="hidden" name="sessionId" value="<jfc:MD5Hash/>"/>, each followed by CR. Those are the same characters the present appends produce, and the order of the two is kept.

Take actionref "orderDetail" with a target of "_blank" and a hidden orderNo of "A100". At present there is no way to express the last two, and the tag carries action="orderDetail.do" method="post" followed by the two standard inputs. Afterwards the same tag reads action="orderDetail.do" method="post" target="_blank", and a third input, <input type="hidden" name="orderNo" value="A100"/>, follows sessionId. If the form is closed and another is enabled with nothing added, that second form has no target and only the two standard inputs.

Existing callers set nothing new, so the target branch is skipped and the loop over extra fields runs zero times. The body generator that enables the form, opens it and closes it on one instance therefore gets the text it gets now. The mobile and feature phone generators each build their own JspGenerator_show and delegate to it, so extras have to be set on that inner instance to take effect; whether those classes should expose that is a separate question to check later.

Tests should first pin the plain form character for character, since the helper now builds both standard inputs. Then they should cover two extra fields in insertion order, a repeated name taking the later value, a null value giving an empty attribute, and an empty target giving no attribute. The lifetime needs two cases: a second form after gRequestFormEnd, and a form enabled again after setRequestFormBegin(false), neither of which may show the earlier extras. Last come the refusals of both reserved names and of a missing name.

@@ -3,9 +3,13 @@
  * been enabled through setRequestFormBegin. gRequestFormBegin emits a post form with hidden
  * SENDACTION and sessionId fields and records the action reference. gRequestFormEnd emits the
  * closing tag and clears the flag, so each form needs another setRequestFormBegin(true) before the
- * next one.
+ * next one. addRequestFormHidden and setRequestFormTarget give that one form further hidden fields
+ * and a target window; both settings are dropped whenever the flag is cleared.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Presentation;
@@ -22,6 +26,14 @@
    * Off by default; both form methods return empty strings until it is set.
    */
   private boolean outputFormFlag = false;
+  /**
+   * Hidden fields of the next form besides SENDACTION and sessionId, in the order they were added.
+   */
+  private final Map<String, String> formHiddenFields = new LinkedHashMap<String, String>();
+  /**
+   * Window that receives the result of the next form; null or empty adds no target attribute.
+   */
+  private String formTarget = null;
    /**
    *
    * @param project プロジェクト定義
@@ -43,6 +55,32 @@
    protected void setRequestFormBegin(boolean flag)
    {
      outputFormFlag = flag;
+     // フォームを出力しない場合は追加設定も破棄する
+     if (!flag)
+       clearRequestFormOptions();
+   }
+
+   /**
+   * 次のリクエストフォームに hidden 項目を追加する。同名の項目は後の値で上書きする
+   * @param name 項目名 (SENDACTION と sessionId は指定不可)
+   * @param value 項目値。JSP のソースとして value 属性にそのまま出力する
+   */
+   protected void addRequestFormHidden(String name, String value)
+   {
+     if (name == null || name.length() == 0)
+       throw new IllegalArgumentException("hidden field name is empty");
+     if ("SENDACTION".equals(name) || "sessionId".equals(name))
+       throw new IllegalArgumentException("hidden field name is reserved: " + name);
+     formHiddenFields.put(name, value == null ? "" : value);
+   }
+
+   /**
+   * 次のリクエストフォームの結果を表示するウィンドウを指定する
+   * @param target target 属性の値。null または空文字の場合は属性を出力しない
+   */
+   protected void setRequestFormTarget(String target)
+   {
+     formTarget = target;
    }
 
    /**
@@ -73,6 +111,12 @@
     sb.append("action=\"");
     sb.append(actionref + ".do");
     sb.append("\" method=\"post\" ");
+    if (formTarget != null && formTarget.length() > 0)
+    {
+      sb.append("target=\"");
+      sb.append(formTarget);
+      sb.append("\" ");
+    }
     // A null or empty script or style adds no attribute.
     if (code != null && code.length() > 0)
     {
@@ -88,13 +132,10 @@
     }
     sb.append(" novalidate>");
     sb.append(CR);
-    sb.append(basetab + "  ");
-    sb.append("<input type=\"hidden\" name=\"SENDACTION\"/>");
-    sb.append(CR);
-    sb.append(basetab + "  ");
-    sb.append("<input type=\"hidden\" name=\"sessionId\" ");
-    sb.append("value=\"<jfc:MD5Hash/>\"/>");
-    sb.append(CR);
+    appendRequestFormHidden(sb, "SENDACTION", null, basetab);
+    appendRequestFormHidden(sb, "sessionId", "<jfc:MD5Hash/>", basetab);
+    for (Map.Entry<String, String> field : formHiddenFields.entrySet())
+      appendRequestFormHidden(sb, field.getKey(), field.getValue(), basetab);
 
     return sb.toString();
   }
@@ -114,8 +155,10 @@
       sb.append(gComment("gRequestFormEnd"));
       sb.append("</form>");
       sb.append(CR);
-      // Reset here, so the next form produces no output unless it is enabled again.
+      // Reset here, so the next form produces no output unless it is enabled again, and does not
+      // inherit the extra hidden fields or the target of this one.
       outputFormFlag = false;
+      clearRequestFormOptions();
       return sb.toString();
     }
     else
@@ -123,4 +166,30 @@
       return "";
     }
   }
+
+  /**
+   * Writes one hidden input on its own line; a null value adds no value attribute.
+   */
+  private void appendRequestFormHidden(
+    StringBuilder sb, String name, String value, String basetab)
+  {
+    sb.append(basetab + "  ");
+    sb.append("<input type=\"hidden\" name=\"");
+    sb.append(name);
+    sb.append("\"");
+    if (value != null)
+    {
+      sb.append(" value=\"");
+      sb.append(value);
+      sb.append("\"");
+    }
+    sb.append("/>");
+    sb.append(CR);
+  }
+
+  private void clearRequestFormOptions()
+  {
+    formHiddenFields.clear();
+    formTarget = null;
+  }
 }
